A key record carries named comments, but there is no way to change them once it exists. To fix one comment, a caller has to take the whole record apart and build it again by hand. The order in which the comments were supplied is also not kept, so anything that lists them may see them shuffled.

Let callers get a record with one comment set, several set together, or one removed, without touching the key data or needing to decrypt it. The record they start from must stay as it was. Comments should be listed in the order they were supplied.

The record holds its comments in a final map that the constructor fills from the map it is given. From then on a caller can look up one value by name, through a plain `comments.get(key)`, or walk the names through `comments()`. Nothing in this area accepts a new value. The class treats a record as a finished value, and the comments are the one part of it that people would reasonably want to revise later.

The workaround today is to call the public constructor again with all four parts: the algorithm, the encryption algorithm, a rebuilt comments map and the key pair data. To get that map the caller has to iterate over the names and fetch each value. That is a lot of handling for a one-word correction, and each place that does it has a chance to drop a comment or pair the data with the wrong encryption name.

The second weakness is the copy itself. `new HashMap(comments)` discards whatever order the incoming map had. If a caller passes an ordered map holding "b" and then "a", a current JDK puts them in buckets by hash, so `comments()` gives "a" first and "b" second. This matters more once comments can be edited, because a small correction should not make the other comments appear to move about.

I want the edits to return new records instead of changing the existing one. The fields are final, the key data is cloned on the way in and on the way out, and decryption is already used as `record = record.decrypt(cipherFactory, keyFactory)`, where the caller takes the record it is handed. A setter would break that style, and any other holder of the same record would see its comments change underneath it.

So I add three operations: `withComment` for a single name and value, `withComments` for a batch, and `withoutComment` for removal. Each works on a `LinkedHashMap` copy of the comments and gives it to the existing constructor with the algorithm, encryption algorithm and key data unchanged. No cipher or key factory is involved, so an encrypted record can have its comments corrected without a passphrase and remains encrypted under the same name.

For order, I switch the constructor's copy to `LinkedHashMap`. Sorting the names would also be predictable, but it would invent an order nobody supplied. With the linked map, the "b", "a" example gives "b" and then "a". Putting a value under an existing name leaves that name in its place, and a new name goes to the end, which is what someone editing a list of headers would expect.

Take a record whose comments are "Subject" with "alice" and "Comment" with "old key", supplied in that order. Calling `withComment("Comment", "new key")` returns a record that lists Subject and then Comment, with "new key" under the latter, while the first record still answers "old key". Calling `withoutComment("Subject")` on the result leaves only Comment. Under the present lines neither step exists, and the caller has to rebuild the record each time.

The batch form could have been left to repeated single calls, but every new record clones the key data and copies the map again, and the intermediate records are of no use to anyone. It merges instead of replacing: names absent from the given map keep their values. A replacing version would force the caller to collect the current comments first, which is the very chore I am trying to remove. A caller who wants a wholly different set can still use the constructor.

The maps are raw, so the batch form needs some care. `getComment` casts the value to `String` only when it is read, which means a value of the wrong type would surface far from where it went in. Casting each key and value while merging makes it fail at the call that supplied it. Null names and values go through `Preconditions.requireNonNullOnly`, as the constructor arguments do. I do not want null to mean removal, because a forgotten value would then silently delete a comment. If an entry is rejected halfway, only the private copy has been touched and the record is unaffected.

Removing a name that is not there is not an error. The wanted state already holds, so `withoutComment` returns the same record and skips the copying. I test with `containsKey` and not by comparing the looked-up value with null, since the constructor checks only the map and not its contents, and a null value under a present name should still be removable. Setting a value equal to the current one simply produces another record; a shortcut there would save little.

Names are compared exactly, because the lookup is exact. Setting "comment" on a record that has "Comment" therefore adds a second entry. Matching without regard to case might suit this kind of header, but it would change what `getComment` finds for existing callers and belongs in a separate decision. Values are stored as given too, just as the constructor stores them; whether the code that writes records copes with line breaks in a value still has to be checked.

For existing callers, the constructor signature stays the same, as do the lookup and the shape of the iterator. The one visible difference is the order `comments()` gives. Code that passes an unordered map gets that map's own iteration order, which may or may not match what it sees today. If a writer walks `comments()`, its header lines probably follow the new order as well; nothing should depend on the old one, since a hash map never promised any. I state the order in the documentation of the constructor and of `comments()` so that it becomes something callers can rely on.

Tests should pin down that names come back in the supplied order, using "b" before "a" so that hash order would fail. They should also check that overwriting keeps the position and adding appends, that the starting record is unchanged after each operation, that a batch keeps the names it does not mention, that removing an absent name returns the same record, and that the key data bytes and the encryption algorithm of an encrypted record survive a comment change. A null value in a batch should be refused, leaving the original comments intact.

@@ -5,8 +5,8 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.Preconditions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -15,11 +15,19 @@
 
 	private final String algorithm;
 	private final String encryptionAlgorithm;
+	// comment names to values (both String), in the order they were supplied
 	private final Map comments;
 	private final byte[] keyPairData;
 	
 	private static final String[] labels;
 
+	/**
+	 * Creates a record from its parts. The comments and the key pair data are
+	 * copied.
+	 *
+	 * @param comments comment values by name; the record keeps them in the
+	 *        iteration order of this map
+	 */
 	public Record(String algorithm, String encryptionAlgorithm, Map comments,
 			byte[] keyPairData) {
 		Preconditions.requireNonNullOnly(algorithm);
@@ -28,7 +36,7 @@
 		Preconditions.requireNonNullOnly(keyPairData);
 		this.algorithm = algorithm;
 		this.encryptionAlgorithm = encryptionAlgorithm;
-		this.comments = new HashMap(comments);
+		this.comments = new LinkedHashMap(comments);
 		this.keyPairData = keyPairData.clone();
 	}
 	
@@ -48,12 +56,79 @@
 		return (String) comments.get(key);
 	}
 
+	/**
+	 * Lists the names of the comments, in the order they were supplied.
+	 *
+	 * @return an iterator over the comment names
+	 */
 	public Iterator comments() {
 		return comments.keySet().iterator();
 	}
 
 	public byte[] getKeyPairData() {
 		return keyPairData.clone();
+	}
+
+	/**
+	 * Returns a record like this one with the given comment set. A comment
+	 * that already exists keeps its position, a new one is placed last. The key
+	 * pair data is carried over as it is, encrypted or not.
+	 *
+	 * @param key the name of the comment
+	 * @param value the new value of the comment
+	 * @return the changed record; this record is not modified
+	 */
+	public Record withComment(String key, String value) {
+		Preconditions.requireNonNullOnly(key);
+		Preconditions.requireNonNullOnly(value);
+
+		Map changed = new LinkedHashMap(comments);
+		changed.put(key, value);
+		return new Record(algorithm, encryptionAlgorithm, changed,
+				keyPairData);
+	}
+
+	/**
+	 * Returns a record like this one with all the given comments set. Comments
+	 * that are not named in the map keep their values.
+	 *
+	 * @param changes the new comment values by name, without nulls
+	 * @return the changed record; this record is not modified
+	 */
+	public Record withComments(Map changes) {
+		Preconditions.requireNonNullOnly(changes);
+
+		Map changed = new LinkedHashMap(comments);
+		Iterator entries = changes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			Preconditions.requireNonNullOnly(key);
+			Preconditions.requireNonNullOnly(value);
+			changed.put(key, value);
+		}
+		return new Record(algorithm, encryptionAlgorithm, changed,
+				keyPairData);
+	}
+
+	/**
+	 * Returns a record like this one without the given comment.
+	 *
+	 * @param key the name of the comment to leave out
+	 * @return the changed record, or this record if it has no such comment
+	 */
+	public Record withoutComment(String key) {
+		Preconditions.requireNonNullOnly(key);
+
+		if (!comments.containsKey(key)) {
+			return this;
+		}
+
+		Map changed = new LinkedHashMap(comments);
+		changed.remove(key);
+		return new Record(algorithm, encryptionAlgorithm, changed,
+				keyPairData);
 	}
 
 	public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
